The web catalog import tests only look at what the import hands back, never at what it asks the server. The test-mode case expects a refusal when one selected path is missing, but it would pass just as well if the import refused before looking up any path, and no case shows that existing paths are accepted. We want the tests to confirm that browsing opens every folder, that test mode looks up the selected paths and accepts ones that exist, and that nothing is read from the catalog after a rejected logon. Existing checks must stay.

The name testModeChecksEachSelectedPathOnTheServer promises more than its body proves. It selects /shared/Sales and /shared/Missing, calls test() and asserts false. That one boolean is all it looks at. A false that comes from an unreadable repository file, a subject area mismatch or an early return satisfies it exactly as well as a false that comes from the server's answer about /shared/Missing.

The information needed to tell these apart already passes through the handler. It pulls the operation name out of the request with one pattern and has a second pattern ready for the path, then uses both only to pick an answer and forgets them. So the cause is simply that the server keeps no account of what it was asked, and a test has nothing to query once the import returns.

I let the handler remember the path of each request under its operation name, and give the tests a small asked() method that returns those paths for one operation. A flat list of strings joining operation and path would also work, but every assertion would then have to filter it. Keeping whole request bodies would be worse still, because the tests would start depending on the XML layout that the import happens to produce.

Today the path matcher is advanced inside the switch: getSubItems and getItemInfo each call path.find() themselves. If I called find() earlier for the record and left those cases alone, their own find() would look for a second path element, fail, and both operations would answer with an empty result. So the path has to be read once, before the switch, and the two cases have to use the value that was read.

I keep null as the sign that a request has no path, instead of folding that into an empty string at once. At present an empty path element counts as found and goes to CATALOG.get(""), which is different from having no path element at all. Using null in the switch preserves that distinction, and it also means CATALOG is never asked for a null key, which a Map.of map refuses with an exception. Only the recorded value turns null into "", so that a logon still leaves a trace.

Take the selection /shared/Sales;/shared/Missing. Under the present lines a getItemInfo request for /shared/Sales is answered with a return element holding that path, one for /shared/Missing is answered with an empty result, and the test sees only false. Under the new lines the two answers are identical, but asked("getItemInfo") also holds /shared/Sales and /shared/Missing, and the test compares that with the expected pair. If test() gave up before contacting the server, the boolean would still be false but the comparison would fail on an empty set.

Now take a logon with the password bad. The body contains >bad<, so the result is null and the response is the fault with status 500, before and after. What changes is that asked("logon") returns a list holding an empty string, while asked("getSubItems") returns an empty list. The test can then say that the rejection really came from the server and that the browse did not go on to read the catalog without a session.

Recording happens before the answer is chosen, and that order matters. A getSubItems request for a path that CATALOG lacks yields null and therefore gets the same credentials fault as a bad logon, which is misleading when a test fails. I leave that answer as it is, but because the path is already noted by then, asked("getSubItems") shows what was requested.

The handler runs on a thread of the server while the assertions run on the test thread, so a plain HashMap of ArrayLists would rest on luck. I use a ConcurrentHashMap of CopyOnWriteArrayLists, both from the standard library. Each request is stored before its response is sent, so by the time the import has an answer in hand, the entry is there to be read. The field belongs to the instance, and JUnit creates one instance per test method by default, so records do not leak from one test to the next.

For browsing I add a case that compares the set of paths asked through getSubItems with the keys of CATALOG. That pins two things at once: each folder is opened, including one that later gets stripped from the result, and no report or dashboard object is opened as though it were a folder. I compare sets and not lists, since the visiting order and whether a folder is asked for twice are the import's own business, and I have no ground here for fixing either.

Test mode also lacks its positive counterpart. If test() always returned false, the present case would still pass. So I add one that selects /shared/Sales and /shared/Old, expects true, and checks that both were looked up. This relies on the repository file and the subject area answer agreeing, which the present comment states, and on nothing else in test() objecting to these options, which is probably so but has to be confirmed by running it.

A third test-mode case puts the missing path first. An implementation that lets the last lookup decide the verdict would get /shared/Sales;/shared/Missing right and /shared/Missing;/shared/Sales wrong, and only the reversed order exposes that. There I require false and a lookup of /shared/Missing, but not a lookup of /shared/Sales, because stopping at the first failure would be a legitimate choice and the test should not forbid it.

With three cases needing the same repository file and options, the setup moves into a helper that takes the selected paths and builds on options(), next to which it sits. The file content, the option names and the pw password are the same as now. Since the helper goes through options(), it starts a server as well, so the rule that every test here has one to stop still holds.

All existing assertions stay in place with their current arguments and messages, and the server's answers are the same for every request. What is left to check is a run against the real import: the set comparisons for browse and test mode assume that getSubItems and getItemInfo are asked about nothing beyond the folders and the selected paths. The fixture's answers suggest this strongly, but only a run settles it.

@@ -22,7 +22,12 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,6 +44,12 @@
 	 * always has a server to stop.
 	 */
 	HttpServer server;
+	/**
+	 * The paths the server was asked about, by operation name and in order of arrival. A request
+	 * without a path is kept as "". The handler fills this on a thread of the server while the
+	 * test reads it on its own, hence the concurrent collections.
+	 */
+	final ConcurrentMap<String, List<String>> pathsByOperation = new ConcurrentHashMap<>();
 
 	/**
 	 * Builds one itemInfo entry. Only path, type, caption and signature vary; both timestamps are
@@ -77,17 +88,21 @@
 			// Every request the bridge sends is taken to hold a <v:NAME element followed by a
 			// space; group(1) is that operation name.
 			op.find();
+			// Null when the request holds no path element at all, as for a logon.
+			String itemPath = path.find() ? path.group(1) : null;
+			// Noted before the answer is chosen, so that requests answered with a fault count too.
+			pathsByOperation.computeIfAbsent(op.group(1), name -> new CopyOnWriteArrayList<>()).add(itemPath == null ? "" : itemPath);
 			String result = switch (op.group(1)) {
 				// A null result marks the rejected logon. It selects both the Fault body and the
 				// 500 status below.
 				case "logon" -> request.contains(">bad<") ? null : "<w:sessionID>s1</w:sessionID>";
 				// getSubItems answers with the CATALOG entry for the path, so the browse walks
 				// exactly the tree the map describes.
-				case "getSubItems" -> path.find() ? CATALOG.get(path.group(1)) : "";
+				case "getSubItems" -> itemPath != null ? CATALOG.get(itemPath) : "";
 				// getItemInfo echoes the path only when it is a key of CATALOG. For
-				// /shared/Missing the result is empty, which the test-mode test expects to make
+				// /shared/Missing the result is empty, which the test-mode tests expect to make
 				// test() return false.
-				case "getItemInfo" -> path.find() && CATALOG.containsKey(path.group(1)) ? "<w:return><w:path>" + path.group(1) + "</w:path></w:return>" : "";
+				case "getItemInfo" -> itemPath != null && CATALOG.containsKey(itemPath) ? "<w:return><w:path>" + itemPath + "</w:path></w:return>" : "";
 				case "getSubjectAreas" -> "<w:subjectArea><w:name>Sales</w:name></w:subjectArea>";
 				default -> "";
 			};
@@ -115,6 +130,23 @@
 		return options;
 	}
 
+	/** The paths the server was asked about through one operation; empty if it was never called. */
+	List<String> asked(String operation) {
+		return pathsByOperation.getOrDefault(operation, List.of());
+	}
+
+	/** Options for test mode on the given catalog paths, which are separated by ';'. */
+	BridgeOptions testModeOptions(String paths) throws Exception {
+		File rpd = dir.resolve("repository.udml").toFile();
+		// The repository file declares a Sales subject area, which matches the one subject area
+		// that getSubjectAreas returns.
+		java.nio.file.Files.writeString(rpd.toPath(), "DECLARE SUBJECT AREA \"Sales\" AS \"Sales\";");
+		BridgeOptions options = options("pw");
+		options.addOption("File", rpd.getPath());
+		options.addOption("Repository subset", paths);
+		return options;
+	}
+
 	@Test
 	void browseKeepsFoldersLeadingToDashboardPages() throws Exception {
 		File file = dir.resolve("browse.xml").toFile();
@@ -134,17 +166,32 @@
 	}
 
 	@Test
+	void browseOpensEveryFolderAndNoObject() throws Exception {
+		new MIROracleBIEEImport().browse("Repository subset", options("pw"));
+		// The keys of CATALOG are the folders. Comparing sets leaves the order of the walk open.
+		assertEquals(CATALOG.keySet(), Set.copyOf(asked("getSubItems")));
+	}
+
+	@Test
 	void testModeChecksEachSelectedPathOnTheServer() throws Exception {
-		File rpd = dir.resolve("repository.udml").toFile();
-		// The repository file declares a Sales subject area, which matches the one subject area
-		// that getSubjectAreas returns.
-		java.nio.file.Files.writeString(rpd.toPath(), "DECLARE SUBJECT AREA \"Sales\" AS \"Sales\";");
-		BridgeOptions options = options("pw");
-		options.addOption("File", rpd.getPath());
-		// Two paths separated by ';'. /shared/Sales is in CATALOG and /shared/Missing is not, so
-		// one server check fails.
-		options.addOption("Repository subset", "/shared/Sales;/shared/Missing");
-		assertFalse(new MIROracleBIEEImport().test(options));
+		// /shared/Sales is in CATALOG and /shared/Missing is not, so one server check fails.
+		assertFalse(new MIROracleBIEEImport().test(testModeOptions("/shared/Sales;/shared/Missing")));
+		// Both paths were looked up, so test mode did not give up before it reached the catalog.
+		assertEquals(Set.of("/shared/Sales", "/shared/Missing"), Set.copyOf(asked("getItemInfo")));
+	}
+
+	@Test
+	void testModeAcceptsPathsTheServerKnows() throws Exception {
+		assertTrue(new MIROracleBIEEImport().test(testModeOptions("/shared/Sales;/shared/Old")));
+		assertEquals(Set.of("/shared/Sales", "/shared/Old"), Set.copyOf(asked("getItemInfo")));
+	}
+
+	@Test
+	void testModeFailsWhenTheMissingPathComesFirst() throws Exception {
+		// The path that exists comes last and must not make up for the missing one before it.
+		assertFalse(new MIROracleBIEEImport().test(testModeOptions("/shared/Missing;/shared/Sales")));
+		// Whether /shared/Sales is still looked up after the failure is left open.
+		assertTrue(asked("getItemInfo").contains("/shared/Missing"), "asked for " + asked("getItemInfo"));
 	}
 
 	@Test
@@ -153,5 +200,8 @@
 		// The failure message is expected to name the login user; the message is also passed as
 		// the assertion text.
 		assertTrue(e.getMessage().contains("weblogic"), e.getMessage());
+		// The logon reached the server, and no folder was opened without a session.
+		assertFalse(asked("logon").isEmpty(), "the server got no logon");
+		assertEquals(List.of(), asked("getSubItems"));
 	}
 }
